Group messages can only be sent as kept messages. Private messages can already go out online-only, but anything sent to a live room's group is stored in the group history. The same holds for server-written messages sent through sendMsg or sendNoLocalMsg, whatever they go to. That is wrong for short-lived room signals, which are stale once missed and should not fill the history or reach members who come online later. Callers should be able to send online-only to a group, and online-only for server-written messages too. Existing calls must keep today's behaviour.

Every send in this helper ends in the private send method. It builds a custom message from the UTF-8 bytes of a JSON string and hands it to the SDK's sendMessage with a user id, a group id and an online-only flag. The public methods are thin shells that decide those three values. Only one of them ever passes true for the flag: sendMsgC2C, whose comment says the message goes to one user while they are online and is not kept in the history.

The group path has no such choice. sendMsgGroup carries a comment that states it outright: group messages are never sent online-only here. sendNoLocalMsg, which both sendMsg and direct callers use for server-written messages, hard-codes false as well. So a server-written message bound for a live room is always kept, and a CustomMsg bound for a group is always kept. For a live-streaming app that is an odd gap. Group traffic is the most likely place for transient signals, such as gift animations or turntable results that only mean something to whoever is watching at that moment, yet the group is exactly where the online-only option is missing.

What I want is an online-only choice on the two routes that lack it. For CustomMsg to a group, I plan a sendMsgGroupOnline beside sendMsgGroup. It mirrors the pair sendMsgC2C and sendMsgOfflineC2C, which already expresses the kept-or-online choice through two method names instead of a parameter. Following that pattern keeps the group side reading like the C2C side.

For the server-written path, sendMsg and sendNoLocalMsg take a toMsgId and an msgType, and the msgType already decides user versus group. Splitting each of them into a kept variant and an online variant, for both targets, would multiply names for little gain. I am giving each one a second form that takes a boolean onlineUserOnly between msgStr and the callback. The present four-argument forms stay and pass false. This is the one place where a flag reads better than a name, because the caller already chooses the target through a value.

I weighed changing the existing signatures and making everyone pass the flag. Callers in the live dialogs and the gift view call sendMsg and sendNoLocalMsg with four arguments today, and those calls have to keep compiling and keep sending kept messages. So the four-argument forms stay and delegate. The new forms differ in arity, so overload resolution is unambiguous. The anonymous V2TIMValueCallback and V2TIMSendCallback instances that callers pass still bind to the four-argument methods.

I also considered a static default, a field that flips every group send to online-only. That would silently change the behaviour of unrelated callers that share the same static class, such as the one-on-one call screens sending payment messages to a group. A per-call choice is the only form that cannot surprise anyone.

In the new sendMsg form, the local re-post stays as it is. An online-only message the user sends is still not echoed back by IM, so the screens listening for EImOnNewMessages would otherwise never see it. The success callback still calls postMsgLocal before the caller's onSuccess, in the same order as today. The comment saying callback must not be null moves with the body into the new form, since that is where the callback is dereferenced. The four-argument sendMsg now only forwards, so its null requirement follows from the delegate.

In the new sendNoLocalMsg form, the group test is unchanged: msgType equal to V2TIMConversation.V2TIM_GROUP routes to the group id, and anything else routes to the user id. The only difference is that the fourth argument to send is the caller's onlineUserOnly rather than the literal false. The existing comment about exactly one of the two ids being set stays true.

An example makes the difference concrete. Suppose a caller passes toMsgId "1001", msgType V2TIM_GROUP and some JSON. Today, through sendNoLocalMsg, that yields send(json, null, "1001", false, callback), a kept group message. With the four-argument form after the change, it yields exactly the same call. With the new form and onlineUserOnly true, it yields send(json, null, "1001", true, callback). For CustomMsg, sendMsgGroup("2002", msg, cb) still produces send(json, null, "2002", false, cb), while sendMsgGroupOnline("2002", msg, cb) produces send(json, null, "2002", true, cb).

A C2C example shows the flag now reaches that route too. toMsgId "u7", msgType V2TIM_C2C and onlineUserOnly true give send(json, "u7", null, true, callback). That is the same shape sendMsgC2C already produces for CustomMsg, so server-written private messages gain the option as well. A msgType that is neither constant still falls to C2C, as before.

As for edge cases: whether an online-only send to a group with nobody online reports success or error is up to the SDK. I do not translate it; the caller's callback sees whatever the SDK reports. For sendMsg, a success still triggers the local post, and that is wanted: the sender is online by definition and should see their own message. Nothing about the C2C unread model, quitGroup or the read marking is affected.

Comments need mending. The header comment says the public methods differ only in how they fill the user id, group id and online-only flag. That stays true, but it should say that the flag is now available for groups and for server-written messages. The class Javadoc describes the session as custom messages to users and groups, and I extend it to say those can be kept or online-only. The remark that group messages are never sent online-only becomes false and goes. In its place is a short Javadoc on sendMsgGroup stating that it keeps the message. The Javadoc on sendMsg also gains "kept in the history", so the four-argument form's behaviour is explicit. The sendMsgC2C Javadoc points to its group counterpart.

A test would mock the message manager and check the arguments reaching sendMessage. The four-argument sendMsg and sendNoLocalMsg must pass false for both message types. The new forms with true must pass true with the correct id placement: group id only for V2TIM_GROUP, user id only otherwise. sendMsgGroupOnline must pass a null user id, the group id and true. For the new sendMsg form, a success must still post an EImOnNewMessages whose model has localPost set, before the caller's onSuccess runs, and an error must reach onError with the SDK's code and description untouched.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the IM SDK's message manager. Every send path ends in send, which wraps a
  * JSON string as a custom message of UTF-8 bytes and sends it to either a user or a group. The
- * public methods differ only in how they fill the user id, group id and online-only flag. Messages
+ * public methods differ only in how they fill the user id, group id and online-only flag. The flag
+ * can be set for a group as well as for a user, and for messages the server wrote as well as for
+ * CustomMsg: online-only messages reach only receivers online at that moment and are not kept in
+ * the history. Messages
  * this user sends can be re-posted on EventBus as EImOnNewMessages with localPost set, so screens
  * that listen for incoming messages see outgoing ones too. The class also holds the C2C unread
  * total as a model that is replaced whole.
@@ -25,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The app's IM session: custom messages (as JSON) to users and groups, and the private messages
- * not read yet. What arrives is posted as EImOnNewMessages (LiveIniter's listener).
+ * The app's IM session: custom messages (as JSON) to users and groups, either kept in the history
+ * or online-only, and the private messages not read yet. What arrives is posted as
+ * EImOnNewMessages (LiveIniter's listener).
  */
 public class IMHelper {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * To one user while they are online: it is not kept in the history.
+     * To one user while they are online: it is not kept in the history. The group counterpart is
+     * sendMsgGroupOnline.
      */
     public static void sendMsgC2C(String userId, CustomMsg msg, V2TIMSendCallback<V2TIMMessage> callback) {
         // fastjson turns msg into the JSON body.
@@ -60,19 +65,39 @@
         send(JSON.toJSONString(msg), userId, null, false, callback);
     }
 
+    /**
+     * To a group, kept in its history.
+     */
     public static void sendMsgGroup(String groupId, CustomMsg msg, V2TIMSendCallback<V2TIMMessage> callback) {
-        // Group messages are never sent online-only here.
         send(JSON.toJSONString(msg), null, groupId, false, callback);
     }
 
     /**
+     * To the members of a group who are online now: it is not kept in the history, so members who
+     * join or come online later do not see it. Suits short-lived signals that are stale once
+     * missed.
+     */
+    public static void sendMsgGroupOnline(String groupId, CustomMsg msg, V2TIMSendCallback<V2TIMMessage> callback) {
+        send(JSON.toJSONString(msg), null, groupId, true, callback);
+    }
+
+    /**
      * A message the server wrote (msgStr, its JSON) to a group or a user, msgType being
-     * V2TIMConversation.V2TIM_GROUP or V2TIM_C2C. Once sent it is posted here too, since IM does
-     * not bring the sender's own messages back.
+     * V2TIMConversation.V2TIM_GROUP or V2TIM_C2C, kept in the history. Once sent it is posted
+     * here too, since IM does not bring the sender's own messages back.
      */
     public static void sendMsg(String toMsgId, int msgType, String msgStr, final V2TIMValueCallback<V2TIMMessage> callback) {
+        sendMsg(toMsgId, msgType, msgStr, false, callback);
+    }
+
+    /**
+     * As sendMsg, with onlineUserOnly choosing whether the message reaches only receivers online
+     * now and is left out of the history. It is posted here on success either way.
+     */
+    public static void sendMsg(String toMsgId, int msgType, String msgStr, boolean onlineUserOnly,
+                               final V2TIMValueCallback<V2TIMMessage> callback) {
         // callback must not be null: it is called directly on both outcomes.
-        sendNoLocalMsg(toMsgId, msgType, msgStr, new V2TIMSendCallback<V2TIMMessage>() {
+        sendNoLocalMsg(toMsgId, msgType, msgStr, onlineUserOnly, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
             }
@@ -95,10 +120,18 @@
      * As sendMsg, without posting the message here.
      */
     public static void sendNoLocalMsg(String toMsgId, int msgType, String msgStr, V2TIMSendCallback<V2TIMMessage> callback) {
+        sendNoLocalMsg(toMsgId, msgType, msgStr, false, callback);
+    }
+
+    /**
+     * As sendMsg with onlineUserOnly, without posting the message here.
+     */
+    public static void sendNoLocalMsg(String toMsgId, int msgType, String msgStr, boolean onlineUserOnly,
+                                      V2TIMSendCallback<V2TIMMessage> callback) {
         boolean group = msgType == V2TIMConversation.V2TIM_GROUP;
         // Exactly one of user id or group id is set; any msgType other than V2TIM_GROUP is treated
         // as C2C.
-        send(msgStr, group ? null : toMsgId, group ? toMsgId : null, false, callback);
+        send(msgStr, group ? null : toMsgId, group ? toMsgId : null, onlineUserOnly, callback);
     }
 
     /**
